The tests for the object replication web service prove too little. The byte array round trip only ever carries the ASCII text "payload", so a conversion that damages bytes outside ASCII would still pass. It also takes the first attribute named "message" without noticing a second one. On the remote side only one refused insert is tried, so nothing shows that the service still answers after a refusal, or that a fault names the object of its own call. Please cover these cases while keeping every existing check as strict as it is now.

The class has one remote check and one local check, and each runs on a single, very friendly input. The remote one inserts a web object named "NoSuchObject" and looks for "NoSuchObject_WOProvider" in the fault string. The local one stores "payload" in a message, converts it with BasicWebObjectProvider, decodes the "message" attribute and compares the bytes. Both are sound as far as they go; what is weak is what they leave possible.

The byte array case is the clearest gap. The seven bytes of "payload" all lie between 0x61 and 0x79. Practically every character set in everyday use maps those bytes to letters and back without loss. So if the provider or the decoder took a detour through a String built with some default charset, the comparison would still succeed. The test claims that the attribute is sent as its contents, and for binary contents it does not show that.

A concrete input makes the difference plain. Suppose a conversion went through UTF-8 text. With "payload" it would return the same seven bytes, and the present assertion would be satisfied. With an array holding every value from 0 to 255, a lone byte such as 0x80 is not valid UTF-8 and would come back as a replacement character, so both the length and the contents would differ and the comparison would fail. The 256-element array covers control characters, zero, and the whole negative half of the Java byte range, where index 200 is stored as -56.

I prefer every byte value over random bytes. A random array would need its seed reported to be useful, and it could miss the one value that breaks. 256 fixed bytes are small and repeatable, and a failure reports the index, which here equals the unsigned value of the damaged byte. I keep the "payload" case as it is too, because a failure there points at something more basic than an encoding problem.

The lookup of the attribute is also looser than it should be. It filters by the name "message", takes findFirst and calls get. With no match that throws an exception that does not say what the provider did produce. With two matches it silently decodes the first. I want exactly one match, and a failure message that lists the names found. This is stricter than today: an object with one "message" attribute passes as before, none still fails, and two now fail as well.

On the remote side, one refusal says nothing about the next call. A service could hold on to state from a failed insert, or stop answering properly, and the single test would not see it. So I add a case that makes two refused inserts in a row with different names. The second is "OtherMissingObject", and its fault has to contain "OtherMissingObject_WOProvider" and must not contain "NoSuchObject". Under the present lines only the first of those two names is ever sent.

The first call in that new case is checked as well, since it also has to end in an AxisFault. I do not repeat the text check on it, because the existing test already makes that check for the same name. Doing both calls inside one test method matters: the point is their sequence, and I do not want to depend on the order in which the framework runs separate methods.

Both new cases need nearly all of the setup the existing tests have: the stub, the transfer type and the permission ID on one side, the factory, the transaction and the provider on the other. Copying those blocks would double the hardest lines to read in the class. I turn each existing body into a private static method that takes the varying value, and the tests become short statements of what they expect. The remote helper returns the fault and the local one returns the decoded bytes, so the assertions on content stay in the tests, where the expected values are.

I considered a parameterized test for the payloads, but it needs the parameter support of the test framework, which this class does not use, and two short methods with telling names read better for two inputs. Putting more web objects into the array of a single insert is another option. That would pin down which object gets reported first, though, and I have no grounds to call any particular order a requirement.

Each stored message needs care. The round trip creates a persistent object inside TestServer.inTransaction, and its first argument is "M1" today. That argument is probably the identifying one, so the new case uses "M2" and the two tests do not meet in the database whichever runs first. The other two values stay "S1" and "R1". If the factory enforces uniqueness on something else, that still has to be checked when the tests run.

For the binary case I hand the helper a clone of the array. If the conversion altered the array it was given, comparing against the same instance would hide it, since expected and actual would change together. The text case does not need this, because it calls getBytes twice and so already has two separate arrays. I leave out an empty payload on purpose: whether it should come back as an empty array or as null is a decision about the stored format, and a test should not settle that by accident.

The opening comment speaks of one test for the insert and one for the round trip, and of the first test reading the port, so it has to follow the new shape. The comment beside setName needs rewording too, because the name now comes in as a parameter. The service path, the transfer type values and the conversion with an empty parameter map stay as they are, so the two existing cases send and store exactly what they do today.

@@ -1,14 +1,17 @@
 /*
  * Checks the ProcessWebObjects web service over a real port, and the conversion of a persistent
  * message into a web object. The BeforeAll method starts the test server and its servlet engine
- * once and stores the engine's port, which the first test reads to build the service URL. The
- * AfterAll method stops both again. One test expects a remote insert to fail with an Axis fault
- * naming a provider. The other round-trips a byte array attribute through the provider and the
- * attribute decoder.
+ * once and stores the engine's port, from which the service URL is built. The AfterAll method
+ * stops both again. Two tests expect remote inserts to fail with an Axis fault naming the
+ * provider that is missing for the object of that call. Two others round-trip a byte array
+ * attribute through the provider and the attribute decoder, once with plain text and once with
+ * every byte value. Each pair shares a helper that does the call or the conversion.
  */
 package com.cyrinor.beehive.core.internal.staging.webservice;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -67,42 +70,80 @@
     @Test
     void liveSystemRefusesAWebObjectWithoutProvider() throws Exception
     {
+        AxisFault fault = insertRefused("NoSuchObject");
+        // Passing the fault string as the message shows the actual text when the check fails.
+        assertTrue(fault.getFaultString().contains("NoSuchObject_WOProvider"), fault.getFaultString());
+    }
+
+    /** The live system still answers after a refusal, and each fault names the object of its own call. */
+    @Test
+    void liveSystemNamesTheObjectOfEachRefusedCall() throws Exception
+    {
+        insertRefused("NoSuchObject");
+        AxisFault fault = insertRefused("OtherMissingObject");
+        assertTrue(fault.getFaultString().contains("OtherMissingObject_WOProvider"), fault.getFaultString());
+        assertFalse(fault.getFaultString().contains("NoSuchObject"), fault.getFaultString());
+    }
+
+    /** Sends a web object of the given name to the live system and returns the fault the insert must end in. */
+    private static AxisFault insertRefused(String name) throws Exception
+    {
         // The Axis locator's client stub, aimed at the service's servlet path under the port found
         // in start.
         ProcessWebObjects_PortType live = new ProcessWebObjects_ServiceLocator().getProcessWebObjects(
             new URL("http://127.0.0.1:" + port + "/servlet/JOB/WebService/root/ProcessWebObjects"));
         WebObject webObject = new WebObject();
-        // Only the name is set, and the expected fault text is this name followed by
-        // "_WOProvider".
-        webObject.setName("NoSuchObject");
+        // Only the name is set, and the tests expect the fault text to hold this name followed
+        // by "_WOProvider".
+        webObject.setName(name);
         // The transfer type carries the local URL, the upper-cased value of the property
         // "cyrinor.jdbc.user" and "live1". The permission ID comes from the staging manager, and
         // the last two arguments are an empty string and an empty map.
-        AxisFault fault = assertThrows(AxisFault.class, () -> live.insert(NamingMgr.getManager(StagingMgr.class).createPermissionID(),
+        return assertThrows(AxisFault.class, () -> live.insert(NamingMgr.getManager(StagingMgr.class).createPermissionID(),
             new TargetSystemTransferType("http://127.0.0.1:" + port, "JOB", "JOB", null,
                 PropertyMgr.getInstance().getProperty("cyrinor.jdbc.user").toUpperCase(), "live1"), new WebObject[] { webObject }, "", new HashMap<String, Object>()));
-        // Passing the fault string as the message shows the actual text when the check fails.
-        assertTrue(fault.getFaultString().contains("NoSuchObject_WOProvider"), fault.getFaultString());
     }
 
     /** An object's byte array attribute is sent as its contents, which the live system decodes back. */
     @Test
     void byteArrayAttributeIsSentAsItsContents() throws Exception
     {
+        assertArrayEquals("payload".getBytes(), convertAndDecode("M1", "payload".getBytes()));
+    }
+
+    /** Contents that are no text in any character set arrive unchanged as well. */
+    @Test
+    void byteArrayAttributeKeepsEveryByteValue() throws Exception
+    {
+        byte[] payload = new byte[256];
+        for (int i = 0; i < payload.length; i++)
+        {
+            payload[i] = (byte)i;
+        }
+        // The clone keeps the expected bytes apart from the array the conversion works on.
+        assertArrayEquals(payload, convertAndDecode("M2", payload.clone()));
+    }
+
+    /** Stores a message with the payload, converts it into a web object and decodes its "message" attribute. */
+    private static byte[] convertAndDecode(String id, byte[] payload) throws Exception
+    {
         SyncMessagePOFactory factory = (SyncMessagePOFactory)((ORMMgr)NamingMgr.getInstance().lookupManager("ORMMgr"))
             .getORMEngine().getFactory(SyncMessagePO.class);
         // A one-element array lets the lambda given to inTransaction hand the created object out,
         // because a lambda may capture only effectively final locals.
         SyncMessagePO[] message = new SyncMessagePO[1];
-        TestServer.inTransaction(() -> message[0] = factory.create("M1", "S1", "R1", "payload".getBytes()));
+        TestServer.inTransaction(() -> message[0] = factory.create(id, "S1", "R1", payload));
         // The conversion runs locally with an empty parameter map, without any web service call.
         WebObject webObject = new BasicWebObjectProvider().create(message[0], new HashMap<String, Object>());
-        // Picks the attribute named "message", and get fails the test if the provider produced no
-        // such attribute.
-        WebAttribute attribute = Arrays.stream(webObject.getAttributes()).filter(a -> a.getName().equals("message")).findFirst().get();
+        // The provider must produce the attribute named "message" exactly once; otherwise the
+        // failure lists the names it did produce.
+        WebAttribute[] attributes = Arrays.stream(webObject.getAttributes()).filter(a -> a.getName().equals("message"))
+            .toArray(WebAttribute[]::new);
+        assertEquals(1, attributes.length,
+            () -> Arrays.toString(Arrays.stream(webObject.getAttributes()).map(a -> a.getName()).toArray()));
         // The value is decoded by the class description's attribute description for "message", so
-        // it must give back exactly the bytes of "payload".
-        assertArrayEquals("payload".getBytes(), (byte[])AttributeDecoder.decode(
-            factory.getClassDescription().getAttributeDescription("message"), attribute.getValue()));
+        // it must give back exactly the bytes of the payload.
+        return (byte[])AttributeDecoder.decode(
+            factory.getClassDescription().getAttributeDescription("message"), attributes[0].getValue());
     }
 }
